The tests only ever insert at position 0, and they build that insert inline with every field set by hand. Nothing checks that an insert at a position inside the existing children lands between them, both on the server and in the inserting client. An off-by-one in position handling would go unnoticed. Tests should be able to insert a node under the root at a chosen position as easily as they append one. There should also be a case that inserts between two appended children and checks the order seen by a fresh client and by the inserting one.

Today the only insert in the class sits inside appendedAndInsertedNodesReachTheServerAndReloadInAnotherClient. It builds an AppendOrInsertData by hand, sets node, to, isInsert, atPosition and operationCallback, and runs AppendOrInsertOperation against client. Appends, by contrast, go through the append helper, which takes a node, an address and an Events. So inserting costs seven lines each time. It is no surprise that position 0 is the only one ever exercised.

Position 0 is also the weakest case for catching mistakes. Whether the index is read from the front, from the back, or shifted by one, putting c "first" among a single child b tends to give the same result. In that test, c ahead of b is consistent with several wrong readings of atPosition. The interesting case is a position strictly inside a list of at least two children. That is where front-based, back-based and off-by-one readings give different orders.

I want an insert helper next to append, shaped the same way: a node, a position and an Events, with the node's own URI kept and the execute result returned. It mirrors the inline block exactly. It sets node, to = a, isInsert = true, atPosition and operationCallback, and does not set one, because the existing inline insert does not either. Keeping it identical means the current test behaves as before once it calls the helper. The comment about position 0 putting c ahead of b moves onto the helper call, so it stays true.

I considered widening append with an isInsert flag and a position instead. That would change a signature used by most tests in the class and leave callers passing an awkward null address plus a position. A separate helper keeps append's callers untouched and reads plainly at the call site. I also considered testing strictAddress or isSafe together with insert, but that mixes two behaviours. The gap here is purely about position.

The new test puts the root, then appends b and c with null addresses, so they keep A + "/b" and A + "/c", as in the existing test. It then inserts d, with URI A + "/d", at position 1, and waits on one Events for three outcomes. Under a front-based index, the children should read [A/b, A/d, A/c]. Under a back-based reading it would be [A/b, A/c, A/d], and an off-by-one toward the front would give [A/d, A/b, A/c]. So the one expected string separates them. Compared with today, where only [A/c, A/b] from position 0 is checked, this pins the index's meaning.

To see what actually reached the server, the test starts a second client and reloads a. It checks the load line in the same "[" + second + " " + A + "]" form the other tests use, then compares its children list with the expected order. It also compares the second client's children with the inserting client's own list. A local view that ordered differently from the server would then be caught, in the same way the safe-append test compares both copies.

For edge cases, the existing test already relies on appends reaching the server without an explicit commit, since it reloads in a second client straight after awaiting done. The new test makes the same assumption and calls no commit. Three done outcomes on one Events are expected. I only assert the joined "[done, done, done]" form, which await returns once the latch opens. An extra outcome would show up in that string and fail the check, which is what I want. Positions beyond the child count or negative ones probably have their own rules in the operation, and I leave them out rather than guess at them.

Nothing else in the class needs to move. The field comment on a already says append and insert use it as their parent, and that stays accurate. The header comment already lists insert among the operations. The first test keeps its assertions word for word. Only the way it issues the insert changes, and the new case adds checks without loosening any.

@@ -180,6 +180,20 @@
 		return new AppendOrInsertOperation<Object>(data).execute(client);
 	}
 
+	/**
+	 * Inserts node under a at atPosition among a's children, keeping the node's own URI; like
+	 * append, it returns what execute gives back and reports its outcome to events.
+	 */
+	Object insert(Object node, int atPosition, Events events) {
+		AppendOrInsertData<Object> data = new AppendOrInsertData<Object>();
+		data.node = node;
+		data.to = a;
+		data.isInsert = true;
+		data.atPosition = atPosition;
+		data.operationCallback = events;
+		return new AppendOrInsertOperation<Object>(data).execute(client);
+	}
+
 	static String reload(Object node, OneClient into) throws InterruptedException {
 		Events loaded = new Events(1);
 		// Waits for the one outcome: the load line, or "undefined" for a URI the server does not
@@ -213,15 +227,9 @@
 		putRoot();
 		Events events = new Events(2);
 		append(node("b", A + "/b"), null, events);
-		AppendOrInsertData<Object> insert = new AppendOrInsertData<Object>();
-		insert.node = node("c", A + "/c");
-		insert.to = a;
-		// isInsert with atPosition 0 puts c ahead of the earlier b, which is why the second client
+		// Inserting at position 0 puts c ahead of the earlier b, which is why the second client
 		// lists A/c before A/b.
-		insert.isInsert = true;
-		insert.atPosition = 0;
-		insert.operationCallback = events;
-		new AppendOrInsertOperation<Object>(insert).execute(client);
+		insert(node("c", A + "/c"), 0, events);
 		assertEquals("[done, done]", events.await());
 
 		ClientWrapper second = start(server.getUrl());
@@ -376,4 +384,21 @@
 		// append's done; the commit transaction's own outcome goes to a separate Events.
 		assertEquals("[began, false, done]", events.await());
 	}
+
+	@Test
+	public void insertAtAMiddlePositionLandsBetweenTheExistingChildren() throws Exception {
+		putRoot();
+		Events events = new Events(3);
+		append(node("b", A + "/b"), null, events);
+		append(node("c", A + "/c"), null, events);
+		// Position 1 counts from the front, so d goes after b and ahead of c.
+		insert(node("d", A + "/d"), 1, events);
+		assertEquals("[done, done, done]", events.await());
+
+		ClientWrapper second = start(server.getUrl());
+		assertEquals("[" + second + " " + A + "]", reload(a, second));
+		assertEquals("[" + A + "/b, " + A + "/d, " + A + "/c]", children(second, a).toString());
+		// The inserting client must list the same order locally as the second client reloads.
+		assertEquals(children(second, a), children(client, a));
+	}
 }
